Turning the orientation lock off still computes a fixed orientation from how the device is held and sends it in the orientation event, exactly as locking does. Anything that applies that event then pins the screen again, so unlocking may not free rotation. On unlock, the event should tell listeners to release the fixed orientation. Locking and the stored preferences should behave as they do now.

The change listener runs the same orientation calculation whatever the new Boolean is. It reads the display metrics to decide portrait against landscape, reads the rotation and the stored rotation behaviour flag to decide whether the device is reversed, and picks one of the four fixed ActivityInfo constants. Only the setOrientation call and the orientation_value write are guarded by the lock state. The value sent in event 6 is that freshly computed fixed mode in every case. So when the user clears the checkbox, listeners get something like SCREEN_ORIENTATION_LANDSCAPE, not a signal to let the system rotate. A receiver that passes the payload to setRequestedOrientation, which is the obvious thing for it to do, would keep the activity locked after the user asked to unlock.

When unlocking, the event should carry ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. I prefer it over SCREEN_ORIENTATION_SENSOR because unspecified hands the choice back to the system and so respects the user's own auto-rotate setting, while sensor would force rotation even where the user has turned it off. The fixed-orientation calculation is only meaningful when locking, so I move it, together with the setOrientation call, into one block guarded by lockOrientation. orientationMode starts out as the unspecified constant. This also stops the unlock path from reading the rotation and the quirk flag for a value it throws away. I leave the getMetrics call and the portrait test where they are, because the DisplayMetrics object is shared with the preference and probably still needs refreshing on every change.

Locking behaves as before. For example, if a phone is held upside-down in portrait, rotation is ROTATION_180 and the SDK is Gingerbread or later. Both before and after, the result is SCREEN_ORIENTATION_REVERSE_PORTRAIT, and it is stored, applied to the lock and dispatched. Now take unlocking while held in landscape at ROTATION_90 with the flag unset. Today the dispatched value is SCREEN_ORIENTATION_LANDSCAPE. Afterwards it is SCREEN_ORIENTATION_UNSPECIFIED. Pre-Gingerbread fallbacks and the rotation behaviour flag only affect the locking branch, and their logic stays the same there.

Nothing stored changes. orientation_value is still written only while locked, so the unspecified constant never reaches the preferences, and the lock object's orientation is still only set when locking. The last locked orientation therefore survives an unlock as it does today. The class header describes the dispatch and the comment above the editor code describes what happens only when locking, so I reword them to say that unlocking sends the unspecified mode. The computation moves one level deeper, and I reindent it with plain tabs to match the rest of the method.

A test should drive the listener with false and check that the event payload is SCREEN_ORIENTATION_UNSPECIFIED and that orientation_value is left alone. With true in each rotation and orientation, it should check that the dispatched and stored modes match the current mapping, including the flag-swapped case where ROTATION_90 counts as reversed.

@@ -1,9 +1,10 @@
 /*
  * Handles toggling of the orientation lock preference. On a Boolean change it updates the shared
- * orientation lock object and works out which fixed orientation matches how the display is held
- * right now. It stores the lock state and that orientation in the global private preferences,
- * refreshes the checkbox and summaries, and dispatches an event carrying the orientation mode. Any
- * other value type returns false, so the preference keeps its old state.
+ * orientation lock object and, when locking, works out which fixed orientation matches how the
+ * display is held right now. It stores the lock state, and while locked that orientation, in the
+ * global private preferences, refreshes the checkbox and summaries, and dispatches an event carrying
+ * that orientation mode, or the unspecified mode when unlocking so listeners release the fixed
+ * orientation. Any other value type returns false, so the preference keeps its old state.
  */
 package com.velrario.android.control.preferences.ui.appsettings;
 
@@ -40,39 +41,42 @@
 			// judged from the current size; for example, 720 by 1280 counts as portrait.
 			this.display.getMetrics(this.metrics);
 			boolean portrait = this.metrics.widthPixels < this.metrics.heightPixels;
-			// The reverse portrait and reverse landscape constants exist only from Gingerbread on,
-			// so older devices fall back to the plain orientations.
-			boolean supportsReverse = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
-			boolean reverseLandscapeMode = false;
-			// By default, rotations 180 and 270 count as reversed; with the stored rotation
-			// behaviour flag set, 90 takes the place of 270.
-			if(sharedPreferences.getBoolean("system_rotation_behaviour_unusual", false)) reverseLandscapeMode = this.display.getRotation() == Surface.ROTATION_180 || this.display.getRotation() == Surface.ROTATION_90;
-			else reverseLandscapeMode = this.display.getRotation() == Surface.ROTATION_180 || this.display.getRotation() == Surface.ROTATION_270;
+			int orientationMode = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+			if(lockOrientation) {
+				// The reverse portrait and reverse landscape constants exist only from Gingerbread on,
+				// so older devices fall back to the plain orientations.
+				boolean supportsReverse = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+				boolean reverseLandscapeMode = false;
+				// By default, rotations 180 and 270 count as reversed; with the stored rotation
+				// behaviour flag set, 90 takes the place of 270.
+				if(sharedPreferences.getBoolean("system_rotation_behaviour_unusual", false)) reverseLandscapeMode = this.display.getRotation() == Surface.ROTATION_180 || this.display.getRotation() == Surface.ROTATION_90;
+				else reverseLandscapeMode = this.display.getRotation() == Surface.ROTATION_180 || this.display.getRotation() == Surface.ROTATION_270;
+				
+				if(portrait) {
+					orientationMode = ((reverseLandscapeMode) ? ((supportsReverse) ?
+								ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT 
+								: 
+								ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+						) 
+						: 
+						ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+					);
+				} else {
+					orientationMode = ((reverseLandscapeMode) ? ((supportsReverse) ?
+								ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE 
+								: 
+								ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+						) 
+						: 
+						ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+					);
+				}
+				this.preference.orientationLock.setOrientation(orientationMode);
+			}
 			
-			int orientationMode;
-	    	if(portrait) {
-	    		orientationMode = ((reverseLandscapeMode) ? ((supportsReverse) ?
-	        				ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT 
-	        				: 
-	        				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-	        		) 
-	        		: 
-	        		ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-	        	);
-	        } else {
-	        	orientationMode = ((reverseLandscapeMode) ? ((supportsReverse) ?
-	        				ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE 
-	        				: 
-	        				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-	        		) 
-	        		: 
-	        		ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-	        	);
-	        }
-			
-			// An orientation is applied only when locking, and orientation_value is written only
+			// A fixed orientation is worked out and applied only when locking; unlocking dispatches
+			// the unspecified mode so listeners release the lock. orientation_value is written only
 			// while locked, so unlocking leaves the last stored orientation in place.
-			if(lockOrientation) this.preference.orientationLock.setOrientation(orientationMode);
 			
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putBoolean("orientation_lock", this.preference.orientationLock.isLocked());
